SelectionList describes each of its two lists in scattered pieces: a list model, a list and a title label per side, all built and wired one by one. Which way items move is stated by hand at every place that uses a side, and nothing ties that direction to what the side shows. A mismatched pair would compile and quietly move items the wrong way. Let each side be described once, so that what it shows and where its items go cannot disagree. Layout, titles, buttons, double clicks and the public methods must behave as they do today.

The panel has two halves that are the same thing with opposite meaning. The source side shows the items that are not chosen, the target side those that are. Yet the class has no notion of a side. It holds six separate fields, sourceModel, targetModel, sourceList, targetList, sourceTitle and targetTitle, and only the prefixes in their names say which three belong together. Every step of the set-up is then written out twice.

The repetition matters most where a boolean comes in. The source side is created with new SideModel(model, false), its double click with new MoveOnDoubleClick(sourceList, true), and its button calls moveSelected(sourceList, true). The target side has true, false and false in the same spots. So one fact, whether this side shows chosen items, is written three times per side, twice of them inverted, and the reader has to check that the six literals agree.

Nothing would catch a slip. If the target button called moveSelected(targetList, true), the code would compile, and pressing "<" with a chosen item selected would ask the model to choose it again, so the item would stay where it is. The present values are all correct, so I have no wrong behaviour to repair here. What I want to remove is the chance of the values drifting apart when somebody next touches this wiring.

I therefore make a side an object of its own, a private inner class Side built from a single boolean, chosen. It owns its title label, its SideModel and its JList. Whatever leaves a side goes to the other one, so the direction is always !chosen, and both the double click and the button derive it from there. The constructor then says new Side(false) and new Side(true), and those are the only two literals left for this purpose.

Side extends JPanel, because createSide already returns exactly one panel per side: the title in the north, the scroll pane with its grey line border in the centre, and a scaled vertical gap of 2. Moving that body into the Side constructor keeps the same component tree, and the outer panel simply adds source and target with the constraints it uses now. A plain holder next to createSide would work as well, but it would leave the layout apart from the parts it lays out.

I considered a smaller step, keeping the six fields and only adding a helper that builds a list with its mouse listener. That would shorten the constructor by a line or two, but the button actions would still carry their own flag, and the link between a list and its model would still rest on names. I also considered folding the list model into Side. SideModel has a clear job as the list's data, and a panel cannot extend AbstractListModel too, so it stays a separate class.

Construction order needs some care. Side is an inner class and reads the outer model field in its constructor, both for the SideModel and, through MoveOnDoubleClick, for later clicks. The assignment of model comes directly before the two sides are created, so it is set by then. The selection listener refers to source and target inside a lambda, which the compiler accepts only if both final fields are assigned earlier, and they are.

The listener keeps its shape. It ignores events while the selection is adjusting, and otherwise refreshes the source first and the target second. I keep that order, now as source.listModel.refresh() and target.listModel.refresh(). The moving method also keeps its sequence: it takes the selected values first, switches adjusting on, sets each item, and switches adjusting off. Taking the values before touching the model matters, because the refresh changes what the list contains.

Take the items "a", "b" and "c" with none chosen, select "b" on the left and press ">". Today the action runs moveSelected(sourceList, true), which calls model.setChosen("b", true). Afterwards the source side has chosen equal to false, its moveSelected passes !chosen, which is true, and the call is again model.setChosen("b", true). Pressing "<" with "b" selected on the right gives model.setChosen("b", false) both ways, once from the literal and once from the negation. With nothing selected the loop has no turns in either form.

The ">>" and "<<" buttons act on the whole model and belong to neither side, so they stay as they are. The MoveOnDoubleClick class also stays unchanged: it takes a list and a direction, and Side hands it both. Its choose flag could be dropped in favour of a reference to the side, but that would only move the negation to another place, and the single construction call already removes the duplication I care about.

Callers should notice nothing. The IP chooser field sets both titles and changes the selection through getModel(), and the IP selection dialog reads getSelectedValues(). The two title setters keep their signatures and write to the label of the matching side. All the fields and methods I regroup are private, so no other class can depend on their names. The constructor keeps its parameters, and so does the order in which the three parts are added to the panel.

A test should pin the direction for each side, since that is what this change restates. With the three items above, it would select "b" in the first list, click ">", and expect getSelectedValues() to hold just "b"; then select it in the second list, click "<", and expect an empty array. The same round trip by double click covers the other path. Setting two different titles and checking that each appears above its own list would guard against the two sides being swapped.

@@ -126,13 +126,40 @@
 		}
 	}
 
+	/** One side of the panel: a title above the list of the chosen or the other items. */
+	private class Side extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private final boolean chosen;
+		private final JLabel title = new JLabel();
+		private final SideModel listModel;
+		private final JList<Object> list;
+
+		Side(boolean chosen) {
+			super(new BorderLayout(0, SwingUtils.scale(2)));
+			this.chosen = chosen;
+			listModel = new SideModel(model, chosen);
+			list = new JList<Object>(listModel);
+			list.addMouseListener(new MoveOnDoubleClick(list, !chosen));
+			add(title, BorderLayout.NORTH);
+			JScrollPane scroll = new JScrollPane(list);
+			scroll.setBorder(BorderFactory.createLineBorder(java.awt.Color.GRAY));
+			add(scroll, BorderLayout.CENTER);
+		}
+
+		/** Moves the items selected in the list to the other side. */
+		void moveSelected() {
+			List<Object> selected = list.getSelectedValuesList();
+			model.setValueIsAdjusting(true);
+			for (Object item : selected) {
+				model.setChosen(item, !chosen);
+			}
+			model.setValueIsAdjusting(false);
+		}
+	}
+
 	private final Model model;
-	private final SideModel sourceModel;
-	private final SideModel targetModel;
-	private final JList<Object> sourceList;
-	private final JList<Object> targetList;
-	private final JLabel sourceTitle = new JLabel();
-	private final JLabel targetTitle = new JLabel();
+	private final Side source;
+	private final Side target;
 
 	/**
 	 * @param items
@@ -144,22 +171,18 @@
 	public SelectionList(Object[] items, boolean moveAllButtons) {
 		super(new GridBagLayout());
 		model = new Model(items);
-		sourceModel = new SideModel(model, false);
-		targetModel = new SideModel(model, true);
-		sourceList = new JList<Object>(sourceModel);
-		targetList = new JList<Object>(targetModel);
+		source = new Side(false);
+		target = new Side(true);
 		model.addListSelectionListener((ListSelectionEvent e) -> {
 			if (!e.getValueIsAdjusting()) {
-				sourceModel.refresh();
-				targetModel.refresh();
+				source.listModel.refresh();
+				target.listModel.refresh();
 			}
 		});
-		sourceList.addMouseListener(new MoveOnDoubleClick(sourceList, true));
-		targetList.addMouseListener(new MoveOnDoubleClick(targetList, false));
 
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, SwingUtils.scale(4)));
-		buttons.add(createButton(">", () -> moveSelected(sourceList, true)));
-		buttons.add(createButton("<", () -> moveSelected(targetList, false)));
+		buttons.add(createButton(">", () -> source.moveSelected()));
+		buttons.add(createButton("<", () -> target.moveSelected()));
 		if (moveAllButtons) {
 			buttons.add(createButton(">>", () -> model.setSelectionInterval(0, model.getSize() - 1)));
 			buttons.add(createButton("<<", () -> model.clearSelection()));
@@ -170,13 +193,13 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
 		c.weighty = 1;
-		add(createSide(sourceTitle, sourceList), c);
+		add(source, c);
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		add(buttons, c);
 		c.weightx = 1;
 		c.fill = GridBagConstraints.BOTH;
-		add(createSide(targetTitle, targetList), c);
+		add(target, c);
 	}
 
 	/** The items and which of them are chosen (its selection). */
@@ -185,41 +208,22 @@
 	}
 
 	public void setSourceTitle(String title) {
-		sourceTitle.setText(title);
+		source.title.setText(title);
 	}
 
 	public void setTargetTitle(String title) {
-		targetTitle.setText(title);
+		target.title.setText(title);
 	}
 
 	/** The chosen items, in the order of the items. */
 	public Object[] getSelectedValues() {
 		return model.getItems(true).toArray();
-	}
-
-	private static JPanel createSide(JLabel title, JList<Object> list) {
-		JPanel side = new JPanel(new BorderLayout(0, SwingUtils.scale(2)));
-		side.add(title, BorderLayout.NORTH);
-		JScrollPane scroll = new JScrollPane(list);
-		scroll.setBorder(BorderFactory.createLineBorder(java.awt.Color.GRAY));
-		side.add(scroll, BorderLayout.CENTER);
-		return side;
 	}
 
 	private static JButton createButton(String text, Runnable action) {
 		JButton button = new JButton(text);
 		button.addActionListener(e -> action.run());
 		return button;
-	}
-
-	/** Moves the items selected in the list to the other side. */
-	private void moveSelected(JList<Object> list, boolean choose) {
-		List<Object> selected = list.getSelectedValuesList();
-		model.setValueIsAdjusting(true);
-		for (Object item : selected) {
-			model.setChosen(item, choose);
-		}
-		model.setValueIsAdjusting(false);
 	}
 
 	/** Moves the item double-clicked to the other side. */
